The past-courses list can end up showing the wrong rows when list requests overlap. Each new request only replaces the stored call; the older one keeps running. Its reply is then handled using whatever request mode is current when it arrives, not the mode it was sent with. Quick searches can leave an older query's results on screen. A load-more that finishes after a refresh can replace the refreshed list with a later page. The list should always show the outcome of the latest request. Superseded requests should leave the rows, the page counter and the spinners alone.

Every list request goes through getMyLiveBroadcast, which builds the form, creates a call with okHttpClient.newCall, stores it in the single call field and enqueues it. The callbacks post to the handler: what 1 with the raw body, what 2 or 3 with an error text and arg1 set to 1. The handler then passes the body to dealwithMyLiveBroadcast. That method decides by the flag field whether to clear the rows (flag 1 or 3), append after the current rows (flag 2) or just fill (flag 0). The failure branch also reads flag to decide whether to step mPage back.

The weakness is that flag is read when the reply arrives, not when the request was sent. Nothing links a reply to the request that produced it. The call field holds only the newest call, so an older one is never cancelled. onDestroy cancels only what call holds at that moment, and the video lookup reuses that same field.

Searching shows the problem most clearly. The activity passes the text of an editable straight into setSeachName, so search requests probably start one after another as the user types. Say "a" is sent and then "ab", both with flag 3. If the "ab" reply arrives first, the list shows the "ab" rows. When the "a" reply lands, flag is still 3, so dealwithMyLiveBroadcast clears the list again and fills it with the "a" results. The screen ends up on the older query.

Mixed modes go wrong too. Suppose a load-more asks for page 2 with flag 2, and the user then pulls to refresh, which probably sets flag 1 and mPage 1. The refresh reply clears and fills page 1. When the load-more reply arrives, flag is 1, so it clears the list again and shows page 2 as if it were the refreshed first page, while mPage says 1. The next load-more then asks for page 2 again. The load-more spinner is not stopped by the refresh reply, because flag 1 only calls onRefreshComplete. It is not stopped by the wrongly handled second reply either, because that reply is also handled with flag 1.

There is a reverse case as well. If a refresh or search is still running and the user reaches the bottom, onLoadMore raises mPage and sends another request. Whichever request starts last decides the mode for both. A next page can be appended to rows that are about to be thrown away.

I want each list reply to carry the identity and mode of its request. The fragment keeps a running number for list requests in listSeq, raised by one each time getMyLiveBroadcast starts. The request captures that number and the current flag in final locals. Every message the callbacks post carries a small ListReply with the number, the mode and the text. Its toString returns the text, so the existing toast call on msg.obj.toString() still shows the same Chinese messages.

In the handler, a list reply whose seq is not the current listSeq is dropped before anything happens: no toast, no change to the rows, no change to mPage. A current reply clears listLoading. Success calls dealwithMyLiveBroadcast with the reply's own mode. Failure steps mPage back only when that reply's mode is 2. dealwithMyLiveBroadcast takes the mode as a parameter and branches on it everywhere it used to read flag: when clearing, when remembering beforeListSize, when stepping mPage back on an empty page, and when choosing between notifyDataSetChanged and a fresh Adapter1.

I also separate the list call from the video lookup by storing it in a new listCall field. When a list request supersedes one that is still outstanding, listCall is cancelled so the network work stops. The spinner that the older request owned is stopped, unless the new request uses the same spinner. So a refresh replacing a load-more ends the load-more indicator, and a refresh replacing a refresh leaves the new pull spinning. A cancelled call still reaches onFailure. Its message carries the old seq, so the handler drops it quietly instead of showing the network error toast. onDestroy cancels both call and listCall.

I considered simply cancelling the previous call without any sequence check. But OkHttp can already be inside onResponse when cancel runs, and the message may already sit in the handler queue. Cancelling alone cannot promise the stale body is never parsed. The counter is checked on the handler thread, where the list is touched, so it is the reliable gate. I also considered reading flag at send time and storing it in a field. A single field is overwritten by the next request just as flag is, so the mode has to travel with the reply.

For load-more, I refuse to start a new page while any list request is outstanding. onLoadMore then just calls onLoadMoreComplete and returns, leaving flag and mPage untouched. With that rule, whatever supersedes an outstanding request is always a refresh, a search or a first load. Those probably reset mPage to 1 themselves, so a dropped load-more never needs its page stepped back.

Here are the two examples under the new rules. Typing "a" then "ab" gives seq 1 and seq 2. Starting seq 2 cancels seq 1's call, and if seq 1's body still arrives its seq of 1 differs from listSeq 2, so it is discarded and the list shows the "ab" rows. A load-more for page 2 (seq 5, mode 2) followed by a refresh (seq 6, mode 1) stops the load-more spinner and cancels its call, then shows page 1 with mPage 1. A late reply for seq 5 is ignored, where today it would replace the list with page 2.

Edge cases still need care. A reply that fails to parse still sends what 3 without arg1. It stops both indicators and leaves mPage alone, as the existing comment says. listLoading is cleared before parsing, so a bad body does not block later load-mores. The video lookup keeps posting what 3 and what 2 without arg1 and String objects, so it never reaches the ListReply cast. When onCreateView rebuilds the view while an old request is outstanding, the first load supersedes it the same way; the stray spinner stop on the new list view is harmless. The public setType and setSeachName signatures do not change, so the activity's calls behave as before.

A test should push two list replies through the handler with different seq values and check that only the one matching listSeq changes mListData. A failure reply for a superseded load-more should leave mPage untouched, and a current mode-2 failure should lower it by one. onLoadMore while a request is outstanding should leave mPage and flag as they were. The comments on call, flag and the handler, and in onDestroy, are updated to describe the separate list call and the per-request mode.

@@ -52,15 +52,27 @@
 public class OldCoursesFragment extends Fragment implements Adapter1.Test {
     private static final String TAG = "MyCoursesFragment";
     /**
-     * One client serves every request this fragment makes, and call keeps only the most recent
-     * one, which is the only request onDestroy can cancel.
+     * One client serves every request this fragment makes; call keeps the most recent video
+     * address request and listCall the most recent list request, and onDestroy cancels both.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Call call;
+    private Call listCall;
+    /**
+     * Number of the latest list request; a list reply whose number differs belongs to a request
+     * that a later one superseded, and the handler drops it.
+     */
+    private int listSeq = 0;
+    /**
+     * Mode of the latest list request and whether its reply is still outstanding.
+     */
+    private int listMode = 0;
+    private boolean listLoading = false;
     private Context cx;
     /**
      * Request mode: 0 is the first load from onCreateView, 1 a pull-to-refresh, 2 a load-more and
-     * 3 a search; the handler and the list parser branch on it.
+     * 3 a search. It is set before a request starts; each list request copies it, and its reply
+     * is handled by that copy rather than by whatever flag holds when the reply arrives.
      */
     private int flag = 0;
 
@@ -88,23 +100,37 @@
     /**
      * what 1 is a list response, 2 a server error and 3 a network failure, both of which stop the
      * list indicators (arg1 1 marks a list request, whose failed load-more steps mPage back), 4 a
-     * video address response.
+     * video address response. List messages carry a ListReply, and one whose seq is no longer
+     * listSeq is dropped without a toast or any change to the list or mPage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Log.e("jfy", msg.obj.toString());
-                    dealwithMyLiveBroadcast(msg.obj);
+                case 1: {
+                    ListReply reply = (ListReply) msg.obj;
+                    if (reply.seq != listSeq) {
+                        break;
+                    }
+                    listLoading = false;
+                    Log.e("jfy", reply.toString());
+                    dealwithMyLiveBroadcast(reply.text, reply.mode);
                     break;
+                }
                 case 2:
                 case 3:
+                    if (msg.arg1 == 1) {
+                        ListReply failed = (ListReply) msg.obj;
+                        if (failed.seq != listSeq) {
+                            break;
+                        }
+                        listLoading = false;
+                        if (failed.mode == 2) {
+                            mPage = mPage - 1;
+                        }
+                    }
                     ToastUtil.showShortToast(cx, msg.obj.toString());
-                    if (msg.arg1 == 1 && flag == 2) {
-                        mPage = mPage - 1;
-                    }
                     //停止刷新
                     mListview.onRefreshComplete();
                     mListview.onLoadMoreComplete();
@@ -168,6 +194,13 @@
         mListview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Paging only continues a list whose last request has settled; while a first
+                // load, refresh or search is still running, the next page would be appended to
+                // rows that are about to be replaced, so the gesture is just ended.
+                if (listLoading) {
+                    mListview.onLoadMoreComplete();
+                    return;
+                }
                 // mPage is advanced before the request so that pageIndex asks for the next page;
                 // on a failure or an empty page it is decremented back.
                 flag = 2;
@@ -293,6 +326,26 @@
         // Builds and posts one list page request; the result always returns through the handler so
         // the list is only touched on the handler's thread.
         Log.e("jfy", mPage + "===dijiye=");
+        // A new list request supersedes one still running: that call is cancelled, its spinner is
+        // stopped unless the new request uses the same one, and any reply it still produces is
+        // dropped by the handler because listSeq has moved on.
+        if (listLoading) {
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            if (listMode != flag) {
+                if (listMode == 1) {
+                    mListview.onRefreshComplete();
+                } else if (listMode == 2) {
+                    mListview.onLoadMoreComplete();
+                }
+            }
+        }
+        listSeq = listSeq + 1;
+        listMode = flag;
+        listLoading = true;
+        final int seq = listSeq;
+        final int mode = flag;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", userId)
                 .add("loginSignId", loginSignId)
@@ -323,13 +376,13 @@
         Log.e("jfy", mPage + "===dijiye=" + userId + "  " +
                 "   " + String.valueOf(mPage) + "  type=" + type + "   searchName=" + searchName + "   accountId" + accountId);
         Request request = new Request.Builder().url(StringVlue.requestOldCoursesList).post(builder.build()).build();
-        call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        listCall = okHttpClient.newCall(request);
+        listCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // arg1 1 marks this as a list request, letting the handler step mPage back when a
-                // load-more fails.
-                handler.obtainMessage(3, 1, 0, "网络连接错误，请检查网络！").sendToTarget();
+                // arg1 1 marks this as a list request; the reply carries this request's number
+                // and mode, so the handler steps mPage back only for a current failed load-more.
+                handler.obtainMessage(3, 1, 0, new ListReply(seq, mode, "网络连接错误，请检查网络！")).sendToTarget();
             }
 
             @Override
@@ -338,16 +391,16 @@
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
                         Log.e("kecheng", responseData);
-                        handler.obtainMessage(1, responseData).sendToTarget();
+                        handler.obtainMessage(1, new ListReply(seq, mode, responseData)).sendToTarget();
                     } else {
                         response.close();
-                        handler.obtainMessage(2, 1, 0, "服务器错误！").sendToTarget();
+                        handler.obtainMessage(2, 1, 0, new ListReply(seq, mode, "服务器错误！")).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while reading the body is reported the same way as a network
                     // failure.
-                    handler.obtainMessage(3, 1, 0, "网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(3, 1, 0, new ListReply(seq, mode, "网络连接错误，请检查网络！")).sendToTarget();
                 }
             }
         });
@@ -356,27 +409,29 @@
     /**
      * 处理从服务器返回的课程列表数据
      */
-    private void dealwithMyLiveBroadcast(Object date) {
+    private void dealwithMyLiveBroadcast(Object date, int mode) {
+        // mode is the flag value the request was started with, so a reply is cleared or appended
+        // according to its own request even if flag has changed since.
         try {
             JSONObject object = new JSONObject(date.toString());
             String requestStatus = object.optString("requestStatus");
             String loginStatu = object.optString("loginStatu");
             int beforeListSize = 0;
-            // Flag 1 and flag 3 empty the list and notify the adapter before parsing, so a new
+            // Mode 1 and mode 3 empty the list and notify the adapter before parsing, so a new
             // page replaces the old rows instead of appending to them.
-            if (flag == 1) {
+            if (mode == 1) {
                 mListData.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 mListview.onRefreshComplete();
                 if (requestStatus.equals("success")) {
                     ToastUtil.showShortToast(cx, "刷新成功");
                 }
-            } else if (flag == 2) {
+            } else if (mode == 2) {
                 mListview.onLoadMoreComplete();
                 // Load-more remembers the current row count so that the new rows go after the
                 // existing ones.
                 beforeListSize = mListData.size();
-            } else if (flag == 3) {
+            } else if (mode == 3) {
                 mListview.onRefreshComplete();
                 mListview.onLoadMoreComplete();
                 mListData.clear();
@@ -393,7 +448,7 @@
                 JSONArray requestBody = object.getJSONArray("requestBody");
                 // An empty page adds nothing and leaves the adapter untouched; a load-more steps
                 // mPage back to the page it advanced from.
-                if (requestBody.length() < 1 && flag == 2) {
+                if (requestBody.length() < 1 && mode == 2) {
                     mPage = mPage - 1;
                 }
                 if (requestBody.length() >= 1) {
@@ -419,7 +474,7 @@
                     }
                     // Load more reuses the adapter already bound to mListData when there is one;
                     // every other case binds a new adapter.
-                    if (flag == 2 && mAdapter != null) {
+                    if (mode == 2 && mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     } else {
 
@@ -441,12 +496,36 @@
         }
     }
 
+    /**
+     * A list response or failure text tagged with the number and mode of the request that
+     * produced it, so the handler can drop replies to superseded requests.
+     */
+    private static class ListReply {
+        final int seq;
+        final int mode;
+        final String text;
+
+        ListReply(int seq, int mode, String text) {
+            this.seq = seq;
+            this.mode = mode;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only the latest request is cancelled; a response that already reached the handler is
-        // still processed.
+        // Only the latest video request and the latest list request are cancelled; a response
+        // that already reached the handler is still processed.
         if (call != null) {
             call.cancel();
+        }
+        if (listCall != null) {
+            listCall.cancel();
         }
         super.onDestroy();
     }
